The publish screen's activity is harder to read than its small job warrants. The back-icon and back-area taps are two identical switch branches, and the back-key handler nests the popup toggle inside an if/else around the key check. The fragment tag is built twice, and the publish button's padding repeats the same resource lookups four times. The one-tap publish guard is buried inside the click switch. I want the activity tidied so each behaviour is stated once. Back, tap and publish must behave exactly as today, and `isClick` must stay a public int that tests read.

The activity does three things. It styles the toolbar, hosts a PushDynamicFragment, and routes input to that fragment. The logic is small, but it is written in a way that says several things twice and hides the parts that matter inside branches.

In onCreate, the publish button's padding is set with four separate getResources().getDimensionPixelOffset calls: dp_5, dp_2, dp_5, dp_2. The comment above explains that the horizontal padding is dp_5 and the vertical is dp_2. The call itself forces the reader to check that the first and third arguments match, and the second and fourth. I will read each dimension once into a local named for its axis and pass those locals to setPadding. The four values are the same as today, and the call now reads as the comment says. The comment stays true, so it stays as it is.

The fragment tag, PushDynamicFragment.class.getSimpleName(), is written out in two places: the findFragmentByTag lookup and the ActivityUtil.addFragmentToActivity call. Restoring after recreation only works if those two strings are identical, so they should come from one place. I will make it a private static final String in the class. It is private, so nothing outside depends on it, and its value is exactly what both call sites compute today.

The back-key handler tests for KEYCODE_BACK. Inside that branch it nests the show-or-dismiss decision for the popup and then returns true, and the else branch calls super. I will turn the key test around: any other key returns super.onKeyDown(keyCode, event) straight away, and for back the handler calls a small private method that holds the toggle and then returns true. The toggle itself does not change. If mFragment.mPopupWindow.isShowing() it calls dismiss(), otherwise it calls mFragment.showPop(). Take a back press while the popup is showing: today the popup is dismissed and true is returned, and after the change the same happens. Take KEYCODE_MENU: today it goes to the else branch and returns super's result, and after the change it takes the early return with the same super call.

I am deliberately not sending the toolbar back taps through the toggle. In onViewClicked, iv_back and rtl_back_back call mFragment.showPop() unconditionally. They do not check isShowing. Making them share the toggle would look like a natural unification, but it would change what a tap does while the popup is open. I don't know how showPop behaves when the popup is already visible, probably it re-shows or does nothing, so I keep the two paths distinct. The two tap cases themselves are identical, each calling showPop and breaking, so they can fall through into one case body. That keeps the existing comment that a tap on either opens the popup.

The publish branch holds the one-tap guard inline. If isClick is 0, it sets it to 1 and calls mFragment.pushDynamic(). That guard is the one piece of state logic in the activity, and the fragment relies on it because it calls setClickToZero to re-arm it. I will move it into a private method placed next to setClickToZero, so the arm and re-arm sit together, and the switch case becomes a single call. The explanatory comment, two quick taps moving isClick from 0 to 1 with the second ignored, moves with it onto the method's Javadoc so it stays next to the code it describes.

Take two publish taps with no reset between them. Today the first tap sees isClick 0, sets 1 and calls pushDynamic, and the second sees 1 and does nothing. After the change the same happens, because the method body is the same condition and the same two statements. After the fragment calls setClickToZero, the next tap publishes again in both versions.

isClick stays a public int field with values 0 and 1. A test asserts assertEquals(0, a.isClick), and the fragment casts its activity and calls setClickToZero, so neither the field type nor the public method can change. Turning the flag into a boolean would read better, but it would break that assertion's types, so I leave it alone. The generated view binding calls onViewClicked(View) through the @OnClick annotation, which keeps the same signature and the same three ids. The new helpers are private and add nothing to the public surface.

Nothing else has to change. ButterKnife still binds the same views. The ActivityUtil call keeps its argument order, and the fragment still receives the intent extras when it is newly created. Edge cases are only those already in the code. mFragment is assumed non-null by the time input arrives, just as today, and I add no new guard because that would be a different change.

A test should pin down the behaviour that stays. It should check that a back key press consumes the event and toggles the popup between showing and dismissed. It should check that a non-back key falls through to the default handling. It should check that two publish taps without a reset leave isClick at 1 and call pushDynamic once, and that setClickToZero returns it to 0 so the next tap publishes again. The existing assertion on the initial value of isClick already covers the starting state.

@@ -45,6 +45,8 @@
     @BindView(R.id.main_content)
     FrameLayout mMainContent;
     PushDynamicFragment mFragment;
+    /** Tag under which the hosted fragment is added and looked up again after recreation. */
+    private static final String FRAGMENT_TAG = PushDynamicFragment.class.getSimpleName();
     /**
      * Set to 1 by the first publish tap; while it is 1, further publish taps do nothing until
      * setClickToZero puts it back to 0.
@@ -62,14 +64,13 @@
         mTvBackToFuntion.setTextColor(getResources().getColor(R.color.white));
         // Horizontal padding uses dp_5 and vertical padding uses dp_2, so the background set next
         // shows around the text.
-        mTvBackToFuntion.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                getResources().getDimensionPixelOffset(R.dimen.dp_2));
+        int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        mTvBackToFuntion.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         mTvBackToFuntion.setBackgroundResource(R.drawable.green_circle_rectangle_background);
         // Looking up the tag first reuses a fragment the fragment manager restored after
         // recreation instead of adding a duplicate.
-        mFragment = (PushDynamicFragment) getSupportFragmentManager().findFragmentByTag(PushDynamicFragment.class.getSimpleName());
+        mFragment = (PushDynamicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (mFragment == null) {
             // Create the fragment
@@ -78,23 +79,28 @@
         }
 
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
-                mFragment, R.id.main_content, PushDynamicFragment.class.getSimpleName());
+                mFragment, R.id.main_content, FRAGMENT_TAG);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: it dismisses the fragment's popup if it is showing and otherwise
-        // opens it, so pressing back toggles the popup instead of running the default back
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment.mPopupWindow.isShowing()) {
-                mFragment.mPopupWindow.dismiss();
-            } else {
-                mFragment.showPop();
-            }
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is consumed here and toggles the fragment's popup instead of running the default
+        // back handling.
+        togglePop();
+        return true;
+    }
+
+    /**
+     * Dismisses the fragment's popup if it is showing and otherwise opens it.
+     */
+    private void togglePop() {
+        if (mFragment.mPopupWindow.isShowing()) {
+            mFragment.mPopupWindow.dismiss();
         } else {
-            return super.onKeyDown(keyCode, event);
+            mFragment.showPop();
         }
     }
 
@@ -103,19 +109,23 @@
         switch (view.getId()) {
             // A tap on iv_back or rtl_back_back opens the popup.
             case R.id.iv_back:
-                mFragment.showPop();
-                break;
             case R.id.rtl_back_back:
                 mFragment.showPop();
                 break;
             case R.id.tv_back_to_funtion:
-                // Only the first tap since the last reset calls pushDynamic; for example, two
-                // quick taps move isClick from 0 to 1 on the first, and the second does nothing.
-                if (isClick == 0) {
-                    isClick = 1;
-                    mFragment.pushDynamic();
-                }
+                publishOnce();
                 break;
+        }
+    }
+
+    /**
+     * Calls pushDynamic only for the first tap since the last reset; for example, two quick taps
+     * move isClick from 0 to 1 on the first, and the second does nothing.
+     */
+    private void publishOnce() {
+        if (isClick == 0) {
+            isClick = 1;
+            mFragment.pushDynamic();
         }
     }
 
